The shared test helper can only make the gallery hand back a single picture. Screens that take several images at once, such as product image uploads or multi-picture slots, cannot be driven the way a user picks three photos in one go. Tests would have to repeat the whole tap, sheet and gallery dance for each picture, and that is not what a user does.

I want a way to have the gallery return a chosen number of pictures in one result, each in its own file. The helper should also wait long enough for all of their uploads to finish. Picking one picture must behave exactly as it does today.

Today `pickPicture` grants the camera and storage permissions, clears the picture library's own click guard through `DoubleUtils.lastClickTime`, and taps the slot. If a sheet opens, it taps 从相册选择 in it. It then takes the gallery intent from the screen's started-for-result queue. It writes one 800×800 PNG into a temp file and wraps it in a `LocalMedia` whose path and compressed path both point at that file. It hands back `new ArrayList<>(Collections.singletonList(media))` through `PictureSelector.putIntentResult` as the `RESULT_OK` data. Finally it runs the main looper's clock for 1500 ms of real time so the upload can end.

The limit is the single-element list. PictureSelector returns a list precisely because a user may tick several pictures. Screens that accept several images at once probably loop over that list and upload each entry. A test cannot reach that path today. The only option is calling `pickPicture` repeatedly, and that is a different user flow. It taps the slot again, may open the sheet again, and produces several results with one item each.

I keep `pickPicture(FragmentActivity, int)` with its signature and behaviour, because tests such as the live-publish one call it with a slot id. It becomes a one-line delegation to a new `pickPictures(screen, slot, count)`. Everything up to fetching the gallery intent stays as is, since a multi-choice pick starts the same way. Only the answer differs: a list of `count` media instead of one.

Making the picture itself deserves its own small private method, `galleryPicture()`. It creates the temp file, compresses an 800×800 ARGB bitmap into it as PNG, and returns the `LocalMedia` with both paths set. Those are the same lines as now, moved. The new method calls it `count` times, so every picture gets its own file. I do not reuse one file for every entry. A screen that keys its list of images by path, or deletes a compressed file after upload, would probably misbehave with duplicates, and a real gallery never returns the same file twice in one choice.

The list I build is an `ArrayList<LocalMedia>`, which is what the current call passes to `putIntentResult`. The `java.util.Collections` import then has no use left, so it goes. `ArrayList` is already imported and stays.

The wait needs care. The comment says the upload, on the OSS SDK threads and then the main looper, ends within the waited time, and that time is 1500 ms for one picture. With several pictures the uploads may well run one after another, so a flat 1500 ms could cut the last ones short. I scale the real-time wait to `1500L * count` and let the loop keep idling the clock by 100 ms per round. I also rewrite the comment so it no longer claims that one fixed span covers every case. The long literal avoids any thought of int overflow, though counts here are tiny.

A count below one makes no sense for a gallery result. An empty list would probably look like the user cancelling, but with `RESULT_OK`, which a real gallery never sends. I reject it with an `IllegalArgumentException` naming the count. That is a plain argument check on the new method's own parameter, not a general guard. The class's Javadoc summary also mentions "a picture the gallery returns", so I change it to pictures to stay true.

Some example values. With `pickPicture(publish, R.id.iv_live_sticker)`, today one temp file is written, the result list holds one `LocalMedia`, and the wait is 1500 ms. Under the new lines the call goes to `pickPictures(publish, R.id.iv_live_sticker, 1)`. The loop runs once and builds the same one-element list with both paths on the single file. The wait is `1500L * 1`, so still 1500 ms, and callers see nothing different. With `pickPictures(screen, slot, 3)`, three distinct temp files are written and the result carries them in creation order. The looper is then driven for up to 4500 ms of real time. With a count of 0 the call throws before any permission is granted or any view is tapped.

A test of this should pin down a few things. One is that a multi-picture screen shows or uploads as many images as were returned. Another is that the single-picture tests keep passing unchanged. A third is that the order of the returned pictures is the order in which they were created, so a screen that numbers its thumbnails can be checked against it.

@@ -50,7 +50,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -62,7 +61,7 @@
 /**
  * Helpers the Robolectric tests share: running the main looper, waiting until something holds, taps,
  * signing in on the sign-in screen (signIn, signInAs), opening the screens the app starts (restart, next, open),
- * the device's part (its location, a picture the gallery returns), and calls to the backend stand-in, raw over HTTP
+ * the device's part (its location, pictures the gallery returns), and calls to the backend stand-in, raw over HTTP
  * (post with a token argument) or through the app's own http code (send, post).
  */
 public final class TestSupport {
@@ -442,6 +441,17 @@
      * allowing it) returns one 800×800 picture; lets the screen's upload end.
      */
     public static void pickPicture(FragmentActivity screen, int slot) throws IOException, ReflectiveOperationException {
+        pickPictures(screen, slot, 1);
+    }
+
+    /**
+     * {@link #pickPicture(FragmentActivity, int)} with the gallery returning count 800×800 pictures at once (a
+     * multiple choice), each its own file, in order; lets the screen's uploads of all of them end.
+     */
+    public static void pickPictures(FragmentActivity screen, int slot, int count) throws IOException, ReflectiveOperationException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -459,6 +469,17 @@
         }
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chosen.add(galleryPicture());
+        }
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        // Each upload (OSS SDK threads, then the main looper) ends within 1.5 s; they may run one after another.
+        until(() -> false, 1500L * count, () -> idleFor(100));
+    }
+
+    /** One 800×800 PNG picture in its own temp file, as the gallery hands it back (path and compressed path alike). */
+    private static LocalMedia galleryPicture() throws IOException {
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -466,10 +487,7 @@
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setCompressPath(photo.getPath());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The upload (OSS SDK threads, then the main looper) ends within this time.
-        until(() -> false, 1500, () -> idleFor(100));
+        return media;
     }
 
     /** {@link #signIn(long, String)}, answering the start of the screen the sign-in routed to (left unopened, see {@link #open(Intent)}). */
